Find on a list compares against the raw model element, not against what the user reads on screen. If a list draws its rows through a cell renderer, typing the visible text may find nothing, and a list whose elements are not strings cannot be searched at all, because fetching an item's text fails with a ClassCastException. Whoever sets up a find on a list should be able to ask for it to work on the text the rows show, whatever the element type. Finds set up with just a list must keep behaving exactly as they do today.

The find adapter answers one question that matters for matching: what string stands at a given position. Today getStringAtPosition takes the element from the list model and casts it to String. That is right for a list of plain strings drawn as they are. It is wrong in two other ordinary Swing cases: a model holding objects, and a model holding strings that the renderer turns into something else.

The cause is that the adapter only looks at the model, while the user only sees the renderer's output. Take a model element "grp_admins" with a renderer that draws "Administrators". The present lines return "grp_admins", so a search for "Administrators" has nothing to match on that row. Take an Integer element 1024 under the default renderer. The row reads 1024, but the present lines throw ClassCastException before any comparison can happen.

The simplest idea is to replace the cast with toString(). That cures the exception for the Integer, but it leaves "grp_admins" as it is, and for domain objects it returns whatever toString() happens to give, which need not be what the row shows. Another idea is to have the caller pass in a converter from element to text. That repeats knowledge the list already holds in its cell renderer, and the two can drift apart. Asking the renderer is the direct way to get the displayed text, so I go that way.

It has to be a choice made at construction. Some existing callers in the admin client build the adapter with only a list, for the available and selected lists of a slosh bucket and for a user list. If their renderers draw anything other than the raw string, switching everyone over would change what their searches match. So the one-argument constructor delegates with the option off, and in that mode the same cast is applied to the same element. A String comes back unchanged, a null element still comes back as null, and any other type still throws ClassCastException. The comment about the cast now has to say that it applies only in this mode.

With the option on, I call the list's renderer with the element and its position, unselected and unfocused, since those flags normally affect only the look. The default renderer returns a JLabel, and so do most custom ones, so I read the label's text. "grp_admins" then gives "Administrators", and the Integer gives "1024". The renderer is fetched on each call, so one installed later on the same list is respected, just as later changes to the model already are.

A few edge cases need a decision. A label that shows only an icon can have null text; I return an empty string, so that code comparing the result does not have to cope with null. A renderer that returns something other than a label, a panel for instance, has no single text to read, so I fall back to the element's own toString(), or to an empty string for a null element. That is still searchable and does not throw. A label using HTML hands back its markup along with its words; I leave that alone, because stripping tags is a separate matter.

Renderers usually reuse one component for all rows. I take the text out immediately and never keep the component, so that sharing does no harm as long as the find runs on the event thread, which is probably how the find widgets call it. That is worth checking for any caller that wants to search from elsewhere.

Tests should pin both modes. With only a list, "grp_admins" returns "grp_admins" even under the translating renderer, and 1024 throws ClassCastException. With displayed text asked for, the same rows return "Administrators" and "1024", a label with null text returns an empty string, and a panel renderer yields the element's toString(). A last case swaps the renderer after construction and expects the new text.

@@ -3,12 +3,17 @@
 import com.ibm.stlsa.common.SajCmnUIUtilities;
 import com.ibm.stlsa.messagebox.SajCmnMessageDialog;
 
+import java.awt.Component;
+
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionListener;
 
 /**
-* SajCmnFindInterface implementation for a JList
+* SajCmnFindInterface implementation for a JList. It searches the model elements
+* themselves or, on request, the text that the list shows for them.
 *
 */
 
@@ -22,10 +27,26 @@
 	 * The wrapped list is used directly. Changes to its model show up in every later call.
 	 */
 	private JList		list		;
+
+	/**
+	 * True to search the text drawn by the cell renderer instead of the model elements.
+	 */
+	private boolean		displayedText	;
 	
 	public SajCmnListFind( JList inList )
 	{
+		this( inList, false );
+	}
+
+	/**
+	* @param JList inList the list to search
+	* @param boolean inDisplayedText true to search the text the list shows for each item,
+	*        which allows elements of any type; false to search String elements directly
+	*/
+	public SajCmnListFind( JList inList, boolean inDisplayedText )
+	{
 		list = inList;
+		displayedText = inDisplayedText;
 	}
 
 	/**
@@ -36,9 +57,39 @@
 	*/
 	public String getStringAtPosition (int position)
 	{
-	// The cast requires every model element to be a String. Any other element type throws
-	// ClassCastException.
-	return( (String)list.getModel().getElementAt(position) );
+	Object element = list.getModel().getElementAt(position);
+
+	if( displayedText )
+	{
+		return( getDisplayedText( element, position ) );
+	}
+
+	// In this mode the cast requires every model element to be a String. Any other element
+	// type throws ClassCastException.
+	return( (String)element );
+	}
+
+	/**
+	* Returns the text the list shows for an element
+	*
+	* @param Object element
+	* @param int position
+	* @return text of the label drawn by the cell renderer, or the element's own text
+	*         if the renderer does not draw a label
+	*/
+	private String getDisplayedText (Object element, int position)
+	{
+	ListCellRenderer renderer = list.getCellRenderer();
+	Component cell = renderer.getListCellRendererComponent( list, element, position, false, false );
+
+	if( cell instanceof JLabel )
+	{
+		// A label that shows only an icon can have null text.
+		String text = ((JLabel)cell).getText();
+		return( text == null ? "" : text );
+	}
+
+	return( element == null ? "" : element.toString() );
 	}
 
 	/**
